A bitmap record whose image is stored top-down takes its colors from the render state's text and background colors, but it converts the image only once, on the first execute, and then keeps that result. If the same record is drawn again after either color has changed, for example when a metafile is replayed, it still shows the old colors. It should follow the colors in effect at each draw and reconvert only when they actually differ, so unchanged colors cost nothing extra. Bottom-up images, which always use black and white, should behave as they do today.

Today the constructor splits on `dib.isTopDown()`. A bottom-up image is converted at once with `Color.BLACK` and `Color.WHITE`, and `bitmap` stays null for a top-down one. At the start of `execute`, a null `bitmap` is filled from `dib.toBitmap(renderState.getTextColor(), renderState.getBkColor())`, and that result is kept for good. The comment above that block says so: colors changed after the first execute do not reach a top-down image. A record is a replayable drawing step, so running it a second time under different colors is normal. Nothing in the current lines can notice the change, because a non-null `bitmap` is the only test.

The cause is that the cache has no key. The bitmap depends on two inputs, the text and background colors, but nothing records which values produced it. The fix is to store the two colors used for the last conversion and compare them with the render state on each execute. When either differs, I convert again and update the stored pair. When both match, I reuse the bitmap as now.

I also need to know whether the bitmap depends on colors at all. I keep the answer from the constructor in a field, `colorDependent`, set from `dib.isTopDown()`, and let the constructor's own branch test that field. A bottom-up image gets black and white once and must never be converted again with state colors, since that would change its output. With the field false, `execute` leaves its bitmap alone. The delegating nine-argument constructor passes through the same code, so both paths set the field.

I considered two simpler options. One is to drop the cache and convert on every execute. That throws away the work the existing code deliberately saves and allocates a bitmap per draw even when nothing changed. The other is to clear `bitmap` from outside when colors change, but the record has no hook for that, and nothing that sets colors knows about records. Comparing at draw time keeps the logic in one place and costs two integer comparisons.

The first execute is an edge case because the stored colors start at zero. A text color of 0, which is fully transparent black, must not look like a match. I keep the `bitmap == null` test in the condition, so the first execute always converts, whatever the colors are. I also read the two colors into locals once, so the comparison and the conversion use the same values. `getTextColor` and `getBkColor` are already passed where `toBitmap` takes the `Color` constants, so they are probably plain ints and int comparison is right. I do not recycle the old bitmap, because the canvas may still hold a reference to it. I leave the conversion where it is, ahead of the raster-operation switch, so the no-source operations behave exactly as before.

An example: a top-down image first executes with text color black and background white. It is converted with those two colors, both now and after the change. Then the text color becomes red and the same record executes again. Today it draws the black-and-white bitmap again. After the change it sees red differing from the stored black, converts with red and white, stores that pair, and draws the new bitmap. A third execute with red and white still in effect reuses that bitmap without converting.

Callers see no difference in what they pass or get. The stretch record in the program builds a fresh blit record and executes it once, so it takes the first-execute path as before and gets the same bitmap. The field names, constructors and `execute` signature stay the same. The header comment and the comment inside `execute` describe the keep-forever behaviour, so both need rewording to say that a top-down image is converted again when the colors change.

A test should run one top-down record twice with different text colors and check that the second draw uses the new color. It should run it twice with the same colors and check that the same bitmap object is reused. It should also run a bottom-up record under non-default state colors and check that it still draws in black and white.

@@ -3,7 +3,8 @@
  * combined with the destination through a DrawMode composite, or, for raster operations that use
  * no source, through the inherited pattern fill. The constructors convert a bottom-up image to a
  * Bitmap at once, using black and white. A top-down image waits for the first execute and then
- * uses the render state's text and background colors. For the bitmap draws, destination
+ * uses the render state's text and background colors; it is converted again on any later execute
+ * that finds those colors changed. For the bitmap draws, destination
  * coordinates go through RenderState.mapX and mapY, while source coordinates are used unchanged.
  */
 package com.lanvalor.render.emf.records;
@@ -20,6 +21,10 @@
     DibImage dib;
     boolean stretched;
     Bitmap bitmap;
+    // Set for a top-down image, whose bitmap depends on the render state's colors.
+    boolean colorDependent;
+    // The text and background colors the current bitmap was converted with.
+    int bitmapTextColor, bitmapBkColor;
     int sx, sy, sxEnd, syEnd;
     int dx, dy, dxEnd, dyEnd;
     int rop;
@@ -51,7 +56,8 @@
         this.rop = rop;
         this.dib = dib;
 
-        if(dib.isTopDown()) {
+        colorDependent = dib.isTopDown();
+        if(colorDependent) {
             bitmap = null;
         } else {
             bitmap = dib.toBitmap(Color.BLACK, Color.WHITE);
@@ -61,10 +67,16 @@
 
     @Override
     public void execute(EmfCanvas canvas, RenderState renderState) {
-        // The converted bitmap is kept, so colors changed after the first execute do not reach a
-        // top-down image.
-        if(bitmap == null) {
-            bitmap = dib.toBitmap(renderState.getTextColor(), renderState.getBkColor());
+        // A top-down image is converted with the current text and background colors. The result
+        // is kept and reused until either color changes, then converted again.
+        if(colorDependent) {
+            int textColor = renderState.getTextColor();
+            int bkColor = renderState.getBkColor();
+            if(bitmap == null || textColor != bitmapTextColor || bkColor != bitmapBkColor) {
+                bitmap = dib.toBitmap(textColor, bkColor);
+                bitmapTextColor = textColor;
+                bitmapBkColor = bkColor;
+            }
         }
 
         int mapped_dx = renderState.mapX(dx);
